Make the tracks menu index predicate comparable by value. Two `TracksMenuVisibility` values that are equal currently return predicates that are not equal, and even one value returns a different predicate on each `indexPredicate()` call. Everything else in the media tracks state compares by value, so UI code that receives the predicate sees a changed input whenever the state is copied, although the menu has not moved. Equal visibility should give equal predicates, and different visibility should give different ones. The signature and the answer for every collection index must stay as they are. Document this guarantee.

`VerticalVideoState`, `MediaTracksState` and `VisibleAtIndex` are data classes, and `None` is a data object. A consumer can therefore compare an old and a new value with `==` and learn whether anything relevant has changed. `indexPredicate()` is the exception. It returns a lambda that calls `isVisibleAtIndex`, and a lambda has no value equality, only identity.

The lambda captures its receiver, because `isVisibleAtIndex` is a member of `TracksMenuVisibility`. On the JVM, a capturing lambda is instantiated each time the expression is evaluated. Each call to `indexPredicate()` therefore produces a new function object, and that object equals nothing but itself. This holds for `None` too: the receiver is a singleton, but the function wrapped around it is not.

The answers themselves are right. `isVisibleAtIndex` returns true only for a `VisibleAtIndex` whose stored `collectionIndex` equals the argument, and false in every other case. The defect lies in the identity of what is handed out, so I must not touch the matching rule while I fix it.

It matters because of how this state is used. It is a UI state that gets copied often: the view model has `withMoreActionsClosed`, for example, which returns `state.copy(...)` for something unrelated to the tracks menu. If a composable takes the predicate as a parameter, Compose compares the old and the new argument with `equals` to decide whether it can skip the call. A fresh lambda always fails that comparison. The collections are probably drawn in a pager that takes this predicate, which would make the wasted work repeat per page, but I still have to check that at the call sites.

Take two separately built values, `VisibleAtIndex(2)` and `VisibleAtIndex(2)`. They are equal today, yet comparing their `indexPredicate()` results gives false. With the new code, each call builds a `SingleIndexPredicate` holding 2, and the comparison gives true. Invoking either predicate with 2 gives true and with 0 gives false, both before and after the change.

For `None`, two calls today give two unequal lambdas, each of which answers false for every index. Afterwards both calls return the same `NoIndexPredicate` object, so they are equal by identity as well, and 0, 2 or any other index still gives false. A predicate from `None` and one from `VisibleAtIndex(0)` remain unequal. That is necessary, because a consumer has to notice when the menu opens on the first collection.

I considered leaving this to the callers, who could remember the predicate against the visibility value. That works, but every call site has to know about the trap, and forgetting it produces no error, only extra work. The function that creates the object is the better place for the guarantee. Storing a lambda in a property of each visibility value is not enough either: the same instance would then return the same function, but two equal instances built separately would still disagree.

A bound reference to `isVisibleAtIndex` would be a shorter change, since callable references do define equality. I prefer named types because the guarantee is then stated in the code. With a reference, it would hang on a detail that a later reader could undo by turning the reference back into a lambda without noticing any loss. A data class holding one `Int` shows plainly what is compared.

The shape follows from that. `indexPredicate()` becomes a `when` over the sealed interface, with one branch for each of `VisibleAtIndex` and `None`. If someone adds a third kind of visibility later, the `when` stops compiling until that kind gets a predicate, whereas the present type check would silently answer false for it. `isVisibleAtIndex` then has no remaining purpose. It is private, so removing it affects nobody outside the interface.

Both predicate types implement `(Int) -> Boolean` directly, so the declared return type does not change and callers keep compiling. I make them private to `MediaTracksState`, because no caller should depend on the concrete type or construct one by hand. The only other observable difference is the `toString` text of the returned function, which now comes from a data class or a data object. I do not expect anyone to rely on the old text.

`verticalOffset` needs a word, since it sits beside `tracksMenuVisibility` in `MediaTracksState`. It plays no part in deciding which collection shows the menu, so two states that differ only in offset should give equal predicates. The new code does that, because the predicate receives nothing but the index. I record this in the comment on `MediaTracksState`, and I put the general promise on `VerticalVideoState` and `TracksMenuVisibility`, so that nobody reintroduces an anonymous function there.

A test should pin down equality first: predicates from two separate `VisibleAtIndex(2)` instances are equal and share a hash code, predicates for 2 and 3 differ, and the predicate from `None` equals itself across calls but differs from the one for 0. It should then confirm the answers, with a match only at the stored index and false everywhere for `None`. A last case can copy a `MediaTracksState` with another `verticalOffset` and check that the predicate still compares equal. None of these needs a UI, since they all work on plain values.

@@ -11,6 +11,9 @@
 /**
  * Every field has a default, so an empty instance is a valid starting state with no collections,
  * no player states, focus at index 0 and sound unmuted.
+ *
+ * The state is a snapshot that the UI compares by value to find out what changed. Functions handed
+ * out by the media tracks state follow the same rule, see [MediaTracksState.TracksMenuVisibility].
  */
 public data class VerticalVideoState(
 
@@ -93,27 +96,57 @@
     /**
      * Defaults describe a closed menu with zero vertical offset, which is the state used until a
      * collection opens the tracks menu.
+     *
+     * The vertical offset has no part in deciding which collection shows the menu, so states that
+     * differ only in their offset still give equal index predicates.
      */
     public data class MediaTracksState(
         val tracksMenuVisibility: TracksMenuVisibility = TracksMenuVisibility.None,
         val verticalOffset: Int = 0,
     ) {
+        /**
+         * Tells which collection, if any, shows the tracks menu.
+         *
+         * Equal visibility values give equal predicates from [indexPredicate]. A new subtype has to
+         * keep that promise, so its predicate must not be a plain lambda: a lambda that captures
+         * something is a new, unequal object each time it is created.
+         */
         public sealed interface TracksMenuVisibility {
             public data class VisibleAtIndex(public val collectionIndex: Int) : TracksMenuVisibility
             public data object None : TracksMenuVisibility
             /**
-             * Returns a lambda bound to this visibility value, so callers can test each collection
-             * index without knowing the subtype; with None every index tests false.
+             * Returns a predicate bound to this visibility value, so callers can test each
+             * collection index without knowing the subtype; with None every index tests false.
+             *
+             * The predicate is compared by value: it equals every other predicate that comes from
+             * an equal visibility value, and can be passed to the UI as a parameter without
+             * looking like a change.
              */
-            public fun indexPredicate(): (Int) -> Boolean = {
-                isVisibleAtIndex(collectionIndex = it)
+            public fun indexPredicate(): (Int) -> Boolean = when (this) {
+                is VisibleAtIndex -> SingleIndexPredicate(visibleIndex = this.collectionIndex)
+                None -> NoIndexPredicate
             }
+        }
 
-            private fun isVisibleAtIndex(collectionIndex: Int): Boolean {
-                // A None value, or a VisibleAtIndex holding a different index, gives false; only
-                // an exact match of the stored collection index counts as visible.
-                return this is VisibleAtIndex && this.collectionIndex == collectionIndex
-            }
+        /**
+         * Predicate of a menu that is visible at one collection. Only an exact match of the stored
+         * collection index counts as visible.
+         *
+         * A data class, so that predicates for the same index are equal.
+         */
+        private data class SingleIndexPredicate(
+            private val visibleIndex: Int,
+        ) : (Int) -> Boolean {
+            override fun invoke(collectionIndex: Int): Boolean = collectionIndex == visibleIndex
+        }
+
+        /**
+         * Predicate of a closed menu, which is not visible at any collection index.
+         *
+         * A single object, so that every closed menu gives the same predicate.
+         */
+        private data object NoIndexPredicate : (Int) -> Boolean {
+            override fun invoke(collectionIndex: Int): Boolean = false
         }
     }
 
